In dark mode the theme always keeps the background of the scheme it picks, whether that comes from the palette or from dynamic colours. People with OLED screens often want true black there, and a screen has no way to ask for it.

Let callers request a pure black background when they apply the theme. It should work with both palette and dynamic colours, reach the system bars and the app's own colour set as well as the Material scheme, and do nothing in light mode. Existing calls must compile and look exactly as they do now.

NeetTrackerTheme takes a dark flag, a dynamic flag and the content. The flags and the platform version choose a scheme, and that scheme is used untouched from then on. So a caller who wants black behind dark content can only override colours inside the content, and by then the scheme has already gone to StatusBarColorEffect. The choice has to be made here, between picking the scheme and using it.

I add a form of the function with a fourth argument, pureBlack, placed before content so that a trailing lambda still works. A default value on the existing function would be shorter, but a call that passes its content as the third positional argument would then stop compiling, because that position would belong to a Boolean. Keeping the three-argument form and having it delegate with pureBlack = false avoids that. The two forms differ in argument count and neither has defaults, so overload resolution stays unambiguous.

The override sits after the whole scheme choice, not inside each branch. The picked scheme becomes baseScheme, and colorScheme is derived from it, so the dynamic and palette cases share one rule. Keeping the name colorScheme for the final value also means the existing ContentColors(colorScheme) argument carries the black version to the system bar effect, which probably takes its bar colours from there. Only background and surface change. Accents, text colours and the other surface roles stay as the scheme defines them, so cards and raised elements that use those roles should still stand out against the black.

The option must not touch a light scheme, since black behind dark text would be unreadable. I therefore combine it with the dark flag once, as blackBackground, and use that value everywhere. With darkTheme = true, dynamicColor = false and pureBlack = true, the present function can only deliver the palette's own dark background; the new one delivers Color.Black for both background and surface. With darkTheme = false and pureBlack = true, blackBackground is false and the light scheme passes through as the same object. On API 30 with both dark and dynamic on, the version check fails, the palette scheme is picked, and black still applies to it.

NeetColors needs the same treatment. It receives NeetPalette.backgroundDark as its last argument, and any composable that paints with that value would leave a dark grey or tinted area beside a black one. I pass Color.Black in that position when blackBackground is true and the palette value otherwise. cardSurfaceColor stays as it is, because cards should remain distinguishable. The comment above that construction says the colours depend only on the palette and the dark flag, which would no longer be true, so it has to mention the black option. Its point about dynamic colours still holds.

One cost deserves care. ColorScheme.copy builds a new object, and doing that on every recomposition could make readers of the scheme recompose for nothing. I wrap the derivation in remember, keyed on baseScheme and blackBackground, so a stable palette scheme gives a stable black scheme. With dynamic colours the base is built anew each time the function runs, so remember gains little there, but it makes nothing worse. When the option is off the block returns baseScheme itself, so existing calls get the same instance they get today.

Tests should read the background and surface from MaterialTheme inside the content. For dark with the option on, both should be black, with dynamic colours off and, on API 31 or higher, on. For light with the option on, both should equal the light scheme's values. A further case should call the three-argument form in dark mode and check that the palette background survives, and another should check that the last NeetColors value follows the option. Still to be checked by eye is whether any component relies on another surface role that looks too bright next to black.

@@ -1,7 +1,7 @@
 /*
  * Picks one Material colour scheme from the dark flag, the dynamic flag and the platform version,
- * and applies it to the system bars after composition. It then wraps content in MaterialTheme
- * beneath a provider for the fixed subject and score colours.
+ * makes its dark background black when asked, and applies it to the system bars after composition.
+ * It then wraps content in MaterialTheme beneath a provider for the fixed subject and score colours.
  */
 package app.theme
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import material.ContentColors
@@ -23,14 +25,33 @@
  */
 @Composable
 fun NeetTrackerTheme(darkTheme: Boolean, dynamicColor: Boolean, content: @Composable () -> Unit) {
+    NeetTrackerTheme(darkTheme, dynamicColor, pureBlack = false, content = content)
+}
+
+/**
+ * The same theme with a choice of dark background: when [pureBlack] is set, the background and
+ * surface of the dark scheme are black, which suits OLED screens. It has no effect in light mode.
+ */
+@Composable
+fun NeetTrackerTheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit,
+) {
     val colors: ContentColors = if (darkTheme) NeetPalette.darkColorScheme else NeetPalette.lightColorScheme
     // Dynamic colours need both the flag and API 31 or higher; otherwise the palette scheme is
     // used, including on older devices with the flag on.
-    val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+    val baseScheme = if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
         val context = LocalContext.current
         if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     } else {
         colors.scheme
+    }
+    // Black applies to whichever dark scheme was picked, dynamic or not, and never to a light one.
+    val blackBackground = darkTheme && pureBlack
+    val colorScheme = remember(baseScheme, blackBackground) {
+        if (blackBackground) baseScheme.copy(background = Color.Black, surface = Color.Black) else baseScheme
     }
     val view = LocalView.current
     // Skipped in edit mode, where the view has no real window to style; SideEffect runs only after
@@ -38,8 +59,8 @@
     if (!view.isInEditMode) {
         SideEffect(StatusBarColorEffect(view, ContentColors(colorScheme), darkTheme) as () -> Unit)
     }
-    // These colours come only from NeetPalette and the dark flag, so they stay the same when
-    // dynamic colours are on.
+    // These colours come only from NeetPalette, the dark flag and the black option, so they stay
+    // the same when dynamic colours are on.
     val neetColors = NeetColors(
         darkTheme,
         NeetPalette.biologyPrimaryColor, NeetPalette.biologyAccentColor, NeetPalette.biologyContainerColor, NeetPalette.onBiologyContainerColor,
@@ -47,7 +68,8 @@
         NeetPalette.physicsPrimaryColor, NeetPalette.physicsAccentColor, NeetPalette.physicsContainerColor, NeetPalette.onPhysicsContainerColor,
         NeetPalette.highYieldColor, NeetPalette.mediumYieldColor, NeetPalette.lowYieldColor,
         NeetPalette.scoreExceptionalColor, NeetPalette.scoreProficientColor, NeetPalette.scoreAverageColor, NeetPalette.scoreNeedsWorkColor,
-        NeetPalette.cardSurfaceColor, NeetPalette.backgroundDark,
+        NeetPalette.cardSurfaceColor,
+        if (blackBackground) Color.Black else NeetPalette.backgroundDark,
     )
     // The provider sits outside MaterialTheme, so everything in content can read both.
     CompositionLocalProvider(NeetPalette.neetColors provides neetColors) {
